The service tests check each way a track can end only once and mostly from the middle of the list. Several things a listener relies on are never pinned down: that a paused track never runs out however long it sits, that a seek moves the moment the track ends, that ONE_TRACK keeps repeating the last track and yields only to a skip, that ALL_TRACKS keeps going round, and what a list that runs out under OFF leaves behind. Each of these needs a case, so that a regression in track-end handling shows up as a failing test.

The test class drives AudioService through real start intents, and each track's length is described to ShadowMediaPlayer. Playback advances only when play() moves the main looper's clock. heard() reduces the collected broadcasts to short words and then clears the list, so each assertion sees only what came after the one before it. That design makes timing questions easy to ask. The present tests ask few of them.

Here is what the tests cover today. playsPausesResumesSkipsAndStops pauses after 500 ms and checks the position, but it never lets the clock run while the track is paused. It seeks to 1500, checks only the POSITION_CHANGED broadcast, and then skips with NEXT at once, so nothing shows that the seek moved the track's end. theEndOfATrackFollowsTheRepeatMode checks each repeat mode once. Under OFF it runs index 2 out and hears "Stopped". Under ONE_TRACK it waits a single 1000 ms end of index 0. Under ALL_TRACKS it checks one wrap from index 2 to index 0. That leaves real gaps. A paused player whose clock keeps counting would pass. So would a seek that only broadcasts, a ONE_TRACK that repeats only once, and a stop at the end of the list that leaves a stale position or a playing flag.

I want these behaviours pinned down without changing any existing case. The file is a test, so the work is new cases plus one small helper. No check is dropped or loosened.

Eleven of the new assertions compare against the four broadcasts of a fresh start: TRACK_CHANGED, the now-playing text, Preparing, Playing. The existing cases spell that string out each time. In the new cases I use a static helper named started that builds it from the now-playing text. I leave the existing literals alone. Rewriting them would add nothing to the purpose and would only make the existing cases harder to compare with what they were.

The first new case covers a paused track. It plays index 1, which lasts 2000 ms, for 1500 ms and pauses there, hearing "Paused". Then it runs the looper for 5000 ms. Under a correct service heard() gives the empty string, because String.join over an empty list is "". The index stays 1, the position stays 1500 and isPlaying is false. PLAY on the same index resumes the track, which the first test already shows gives only "Playing". After that, 400 ms must pass with nothing heard, and the next 100 ms must start Track 2. If the service advanced on the clock instead of on the player, the 5000 ms wait would already have produced a TRACK_CHANGED for Track 2. With the new case that shows up as a failed "" assertion and is not lost. Splitting the last stretch into 400 and 100 keeps the check exact: the track must not end early, and it must end on time.

The second case covers seeks in both directions. After PLAY 1 and a seek to 1500, the looper is idled as the existing test does, and "at 1500" is heard. Then 400 ms pass quietly and 100 more start Track 2. That proves the remaining 500 ms are measured from the seek position. Next, 2500 ms into index 2, which lasts 3000 ms, a seek back to 1000 must leave 2000 ms rather than 500. So 1900 ms pass with the index still at 2, and the last 100 ms end the list under OFF with "Stopped". One detail needs care. I do not call heard() between the 2500 ms wait and the seek. So the "at 1000" assertion also proves that nothing was broadcast during those 2500 ms. That holds because the existing cases already show that plain playback produces no periodic position broadcasts: a play(2000) there hears only the track change.

The third case is ONE_TRACK on the last track. I start at index 2 on purpose. Under OFF that is where the list stops, so a service that checked "is there a next track" before it checked the repeat mode would stop here and not repeat. Three rounds of play(3000) must each hear started("Track 2") with the index still 2. One round, as in the existing case, cannot tell a repeat from a single restart. Then the case sends PREVIOUS. A skip is the user's choice and must leave the repeated track: it hears started("Track 1"). The next 2000 ms must restart Track 1, which shows the repeat mode still applies to the new track. I chose PREVIOUS over NEXT because NEXT from the last index under ONE_TRACK could reasonably wrap or stop. PREVIOUS from index 2 to index 1 is the same move the first test already makes.

The fourth case runs the list out under OFF and checks what is left. The existing OFF check asserts only the "Stopped" broadcast. After index 2's 3000 ms, I assert the state the STOP action leaves in the first test, position -1 and playbackState Stopped, and also isPlaying false. Then another 5000 ms must be silent, so nothing restarts on its own. A following PLAY of index 0 must start fresh with started("Track 0") and a duration of 1000. It must not resume anything. The next 1000 ms must move on to Track 1, which shows the stopped state did not leave the end-of-track handling switched off.

The fifth case lets ALL_TRACKS run a full circle from index 0 without any intent in between. The waits are 1000, 2000 and 3000 ms, and each must start the next track. The next 1000 ms must start Track 1 again, and the index ends at 1. The existing case reaches index 2 with two NEXTs and checks only one wrap. This case shows the wrap happens on a natural end and that the loop keeps going after it.

Here is an example with concrete values, from the pause case. Say a service stopped the player on PAUSE but left a timer counting toward the track's end. Under the present tests nothing fails, because no test moves the clock while paused. With the new case, the play(5000) after the pause would collect "TRACK_CHANGED, Track 2, Preparing, Playing, Stopped", and the assertion expecting "" would report exactly that string.

A second example, from the seek case. Say seekTo broadcast POSITION_CHANGED but did not move the player. The present test still hears "at 1500" and passes. The new case then runs 400 ms and hears nothing, as it should. But the 100 ms after that also hear nothing, because Track 1 still has 1500 ms to go. So the assertion of started("Track 2") fails and shows "" as the actual value.

Some edge cases need thought. Every case calls heard() right after its first PLAY, so the start broadcasts never leak into later assertions. The cases that wait for exact track ends rely on ShadowMediaPlayer firing completion once the looper has moved by exactly the MediaInfo duration. The existing repeat-mode case already waits exactly 2000 and then 3000 ms for the same tracks, so I follow that pattern. None of the new cases touch the loaded-playlist static in Audio436439_PlaylistManager, so none of them needs the cleanup the playlist-loading case does. tearDown shuts the host down as before.

Only one existing comment changes. The header sums up what the tests cover, so it now also names how pause and seek move a track's end, repeats over more than one end, and the state a run-out list leaves. Nothing else in the file changes. Every new call other than started is one the file already makes in the same way: send, play, heard, seekTo, ServiceHost.idle, getCurrentPosition, getDuration, isPlaying, getCurrentIndex and playbackState. assertFalse is already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * errors described to Robolectric's ShadowMediaPlayer, so playback advances only as the main
  * looper's clock is moved. setUp collects the broadcasts. heard() shortens each one to its state,
  * text, position or action and then empties the list, so each assertion sees only what followed
- * the previous one. The tests cover play, pause, seek and skips, what a track's end leads to under
- * each repeat and shuffle mode, loading another playlist, retries after errors, and audio focus.
+ * the previous one. The tests cover play, pause, seek and skips, how a pause holds a track's end
+ * and a seek moves it, what a track's end leads to under each repeat and shuffle mode (over more
+ * than one end, and what a list that runs out leaves behind), loading another playlist, retries
+ * after errors, and audio focus.
  */
 package nl.nordato.apps;
 
@@ -118,6 +120,11 @@
         return String.join(", ", heard);
     }
 
+    /** What heard() gives when the track with this now-playing text starts from the beginning. */
+    private static String started(String text) {
+        return "TRACK_CHANGED, " + text + ", Preparing, Playing";
+    }
+
     @Test
     public void playsPausesResumesSkipsAndStops() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
@@ -157,6 +164,59 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOut() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        send("PLAY", 1);
+        heard();
+
+        // Index 1 lasts 2000 ms; paused at 1500 it must stay there however long the looper runs.
+        play(1500);
+        send("PAUSE", -1);
+        assertEquals("Paused", heard());
+        play(5000);
+        assertEquals("", heard());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1500, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+
+        // Resumed, the track has 500 ms left, and only their end moves on to index 2.
+        send("PLAY", 1);
+        assertEquals("Playing", heard());
+        play(400);
+        assertEquals("", heard());
+        play(100);
+        assertEquals(started("Track 2"), heard());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSeekMovesTheEndOfTheTrack() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        send("PLAY", 1);
+        heard();
+
+        // Forward: from 0 to 1500 of index 1's 2000 ms leaves 500 ms to play.
+        service.seekTo(1500);
+        ServiceHost.idle();
+        assertEquals("at 1500", heard());
+        play(400);
+        assertEquals("", heard());
+        play(100);
+        assertEquals(started("Track 2"), heard());
+
+        // Back: 2500 ms into index 2's 3000 ms, a seek to 1000 leaves 2000 ms rather than 500.
+        play(2500);
+        service.seekTo(1000);
+        ServiceHost.idle();
+        assertEquals("at 1000", heard());
+        play(1900);
+        assertEquals("", heard());
+        assertEquals(2, playlist.getCurrentIndex());
+        play(100);
+        assertEquals("Stopped", heard());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         send("PLAY", 1);
@@ -183,6 +243,71 @@
         play(3000);
         assertEquals("TRACK_CHANGED, Track 0, Preparing, Playing", heard());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsUntilTheUserSkips() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 2);
+        heard();
+
+        // Every end of index 2's 3000 ms starts it over; it is the last track, yet nothing stops.
+        for (int i = 0; i < 3; i++) {
+            play(3000);
+            assertEquals(started("Track 2"), heard());
+            assertEquals(2, playlist.getCurrentIndex());
+        }
+
+        // A skip is the user's choice and leaves the repeated track; the repeat then holds on the
+        // new one.
+        send("PREVIOUS", -1);
+        assertEquals(started("Track 1"), heard());
+        play(2000);
+        assertEquals(started("Track 1"), heard());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackStopsWithoutRepeat() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        send("PLAY", 2);
+        heard();
+
+        play(3000);
+        // A run-out list stops as the STOP action does: no position and nothing left to play.
+        assertEquals("Stopped", heard());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertFalse(service.isPlaying());
+        play(5000);
+        assertEquals("", heard());
+
+        // PLAY afterwards starts a track from the beginning rather than resuming anything, and its
+        // end is handled again.
+        send("PLAY", 0);
+        assertEquals(started("Track 0"), heard());
+        assertEquals(1000, service.getDuration());
+        play(1000);
+        assertEquals(started("Track 1"), heard());
+    }
+
+    @Test
+    public void allTracksGoesRoundAgainAndAgain() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        heard();
+
+        // Each wait is the length of the track playing; after index 2 the list starts over and
+        // keeps going.
+        play(1000);
+        assertEquals(started("Track 1"), heard());
+        play(2000);
+        assertEquals(started("Track 2"), heard());
+        play(3000);
+        assertEquals(started("Track 0"), heard());
+        play(1000);
+        assertEquals(started("Track 1"), heard());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
